When the settings setup or the sign-out flow goes wrong, these tests fail with a bare NullPointerException or an assertion that carries no message, which says nothing about which step broke. Failures should name the step and show the relevant values.

In openSettings the for-result start is read with getNextStartedActivityForResult, and the next line that uses it dereferences opened.intent when it hands the intent to AppHost.open. If the settings cell in More ever stops starting settings for result, opened is null. Every test in the class, and in the betadebug subclass that inherits this setup, would then fail with a NullPointerException from the setup method. Nothing would point at the settings cell.

The sign-out test has the same weakness in a longer chain. After receiveResult it takes the next started activity from More and calls home.getComponent() straight away. If More starts nothing, the failure is again a NullPointerException. Most of the other checks are plain assertTrue, assertNull and assertFalse calls with no message, so a failure only reports "expected true" or "expected null". For the flag check, a failure would not even show which flags home was started with.

I want to keep every existing check exactly as strict and only make failures explain themselves. In openSettings I assert that opened is not null, with a message naming the settings cell, right after reading it and before the drain loop and the launch. In the sign-out test I add a message to each assertion. I also assert that home is not null before its component is read, and the flag check's message carries the flags in hex via Integer.toHexString. Suppose home is started with only FLAG_ACTIVITY_NEW_TASK (0x10000000). Today the report is a bare AssertionError. Afterwards it reads "home was started without FLAG_ACTIVITY_CLEAR_TASK, flags 10000000".

The message for the flag check is built before assertTrue runs, which is why the not-null assertion on home has to come first. assertNull, assertFalse and assertEquals all have overloads that take a leading message, and the RESULT_OK comparison still resolves to the long overload as it does today. The subclass only calls click and inherits openSettings, so it still compiles unchanged and gains the clearer setup failure for free.

@@ -75,6 +75,9 @@
         more.findViewById(R.id.hm_menu_settings_cell).performClick();
         // The settings start is read as a for-result start, the form More uses for it.
         opened = shadowOf(more).getNextStartedActivityForResult();
+        // Without this check a missing start surfaces as a NullPointerException on opened.intent
+        // below, far from its cause.
+        assertNotNull("the settings cell in More started no activity for result", opened);
         // Each getNextStartedActivity call takes one recorded start, so looping until null empties
         // the list.
         while (shadowOf(more).getNextStartedActivity() != null) {
@@ -131,18 +134,21 @@
         settings.findViewById(R.id.hm_sign_out_text_view).performClick();
         click(settings, R.id.hm_dialog_positive_button);
         // Confirming finishes settings with RESULT_OK, and More acts on that result.
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue("confirming sign-out did not finish settings", settings.isFinishing());
+        assertEquals("settings result after confirming sign-out", Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
         // Hands the settings result to More, which clears the login and starts home with
         // FLAG_ACTIVITY_CLEAR_TASK before finishing.
         shadowOf(more).receiveResult(opened.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        assertNull(app.getStoreManager().getLogin());
-        assertFalse(app.isLoggedIn);
+        assertNull("the login is still stored after More handled the sign-out result", app.getStoreManager().getLogin());
+        assertFalse("the app still reports a signed-in user after sign-out", app.isLoggedIn);
         Intent home = shadowOf(more).getNextStartedActivity();
-        assertEquals(HmHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(more.isFinishing());
+        assertNotNull("More started no activity after the sign-out result", home);
+        assertEquals("More started the wrong screen after sign-out",
+                HmHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("home was started without FLAG_ACTIVITY_CLEAR_TASK, flags " + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("More did not finish after starting home", more.isFinishing());
     }
 
     @Test
